Saving a dispatcher event can report success when nothing was written.

When a new event's insert fails, the event keeps the id it was just given. It then looks like a stored event. If the save form is submitted again, the second save updates a row that does not exist, and the call returns normally.

The same silent no-op happens in three cases. One is updating an event that was deleted meanwhile. Another is updating it at the central database after its existence check. The last is recording that it was sent to the centre.

A failed save should leave a new event still new. Every update that matches no row should fail with an error.

The save method decides between insert and update with entry.isNew(). For a new entry it asks getNextId for an id and stores it on the entry with setId before the insert runs. It has to happen in that order, because bindStatement(entry) binds the id as the last column of the insert. The trouble is what follows a failure. If statement.executeUpdate(), saveInstalatiiAfectate or the commit throws, the exception leaves save, but the entry still holds the new id. AccessDB.executeSQL probably rolls the unit back when doWork throws, so that id belongs to no row.

The next save of the same object takes the other branch. isNew() probably depends on the id, so it now answers false. The update statement runs against an id that does not exist and changes zero rows. Nobody looks at the count executeUpdate returns, so saveInstalatiiAfectate runs and the method returns the id as if it had worked. SaveEvenimentDispecerAction calls save on an object built from the form, and a failed save probably sends the user back to that form. A resubmission is exactly this path.

Here is a concrete case. Suppose a new event arrives and getNextId yields 118. The insert fails, for example on a constraint. Today the caller catches the DatabaseException while the entry's id is 118. On the retry, isNew() is false, the update matches nothing, and save returns 118. The event is not in the table. After the fix, the failed attempt puts back the id the entry had before, so isNew() is true again. The retry draws a fresh id, say 119, and really inserts.

The restore has to happen outside the worker, around the executeSQL call. A catch inside doWork would miss a failure during the commit, which happens after doWork returns. So save first records wasNew and previousId, before the worker runs, because assigning the id changes what isNew answers. It then runs the worker inside a try with a finally. A saved flag is set only after executeSQL returns. If the flag is still false and the entry was new, the finally calls setId(previousId).

A finally with a flag also covers a RuntimeException. That avoids catching DatabaseException and RuntimeException separately and rethrowing each. Putting back the exact earlier value, instead of some constant, means I make no assumption about which value isNew treats as new.

To keep the anonymous class body at its current indentation, I assign the worker to a local EvenimentDispecerDBWorker first and pass it to executeSQL inside the try. executeSQL already accepts that type, so the call itself does not change. doWork can read the captured final wasNew.

The second half of the problem is that an update matching no row is treated as success in several places. That happens in save when the entry is not new, which also covers an existing event deleted by someone else between loading and saving. It happens in saveLaAparatCentral, where existaLaAparatCentral runs in its own separate unit. The central row can therefore disappear between the check and the update. And it happens in setTrimisaLaAparatCentral, which is keyed by the id bound last. If the local row is gone, the sent flag is never recorded, yet the caller carries on as if it were.

For all three I add one private helper next to checkSort. It takes the update count, a short description of the action and the id, and throws an SQLException when the count is zero. Like checkSort, it throws from inside doWork, so the existing error path of the access layer handles it. executeSQL probably wraps it into the DatabaseException callers already deal with.

Only updates are checked. An insert either writes its row or throws, so its count says nothing new. In saveLaAparatCentral, the check applies only when existaLaAparatCentral returned true, meaning the update statement was chosen. In save, it applies only when wasNew is false. The check comes before saveInstalatiiAfectate, so no installation rows are rewritten for an event that is not there.

I considered checking the count in delete too, and decided against it. DeleteEvenimentDispecerAction reads the event and then deletes it. A second delete of the same id, from a double submit, is harmless today, and making it fail would change behaviour nobody asked about. The same goes for the insert path of saveLaAparatCentral. There the existence check already chose insert, and a duplicate key would throw anyway.

Here is a second example, for an existing event. Entry 57 is loaded for editing, another user deletes it, and the first user saves. Today the update changes zero rows, installation rows are written for 57, and save returns 57. With the fix, doWork throws "No eveniment dispecer with id 57 for update" before the installation rows are touched. Because wasNew is false, the entry's id stays 57. Callers that save or update existing rows normally are unaffected: the count is 1, and the return value and exceptions stay as they are.

Some comments have to follow the change. The save javadoc says the new id is stored on the entry. That now holds only when the save succeeds, and the javadoc must also mention the failing update. The setTrimisaLaAparatCentral javadoc needs a sentence about a missing row. The saveLaAparatCentral javadoc should say that the update can still find the row gone, because the check runs separately.

A test should pin down several cases. A new entry whose insert is made to fail must come out of save with its original id and isNew() true. A retry of that entry must reach the insert statement. Saving an entry whose id has no row must throw and leave the id unchanged. setTrimisaLaAparatCentral with an unknown id must throw instead of returning quietly. A normal insert must still return the id from getNextId and leave it on the entry.

@@ -62,6 +62,17 @@
 	}
 
 	/**
+	 * An update keyed by the event id reports how many rows it wrote. Zero means the row is gone,
+	 * and the caller must not take that for a successful write. The SQLException propagates out
+	 * of doWork, like the one from checkSort.
+	 */
+	private static void checkUpdated(int rows, String action, long id) throws SQLException {
+		if (rows == 0) {
+			throw new SQLException("No eveniment dispecer with id " + id + " for " + action);
+		}
+	}
+
+	/**
 	 * Returns null when no row has the id; only the first row is built.
 	 */
 	public static EvenimentDispecer getById(final long id) throws DatabaseException {
@@ -202,7 +213,8 @@
 	/**
 	 * synchronized on the class, like save, so the two never run at the same time in this JVM. It
 	 * writes the sent flag as 1 or 0, the send time, the user and the error text, with the id
-	 * bound last as the key.
+	 * bound last as the key. If no row has that id the flag is not recorded, so the call fails
+	 * instead of returning as if it had been.
 	 */
 	public synchronized static void setTrimisaLaAparatCentral(final EvenimentDispecer entry) throws DatabaseException {
 		AccessDB.executeSQL(new AccessDB("Set trimis la centru OD") {
@@ -213,7 +225,7 @@
 				statement.setString(3, entry.getUserTrimitereCentru());
 				statement.setString(4, entry.getErrorOnSend());
 				statement.setLong(5, entry.getId());
-				statement.executeUpdate();
+				checkUpdated(statement.executeUpdate(), "mark as sent", entry.getId());
 				return null;
 			}
 		});
@@ -221,7 +233,8 @@
 
 	/**
 	 * Writes the entry to the central database, choosing insert or update by whether it already
-	 * exists there. The affected-installation rows are then replaced.
+	 * exists there. The affected-installation rows are then replaced. The existence check runs
+	 * separately, so an update that then finds no row fails instead of passing for a save.
 	 */
 	public static void saveLaAparatCentral(final EvenimentDispecer entry) throws DatabaseException {
 		AccessDB.executeSqlAparatCentral(new EvenimentDispecerDBWorker("Save OD la AC") {
@@ -238,7 +251,11 @@
 				// Insert and update both take the same parameter list, with the id in the last
 				// position, so one binding serves both statements.
 				bindStatement(entry);
-				statement.executeUpdate();
+				int rows = statement.executeUpdate();
+				if (existaLaAparatCentral) {
+					// The row seen by the existence check can vanish before this update runs.
+					checkUpdated(rows, "update at the central database", entry.getId());
+				}
 
 				saveInstalatiiAfectate(entry);
 
@@ -249,12 +266,18 @@
 
 	/**
 	 * New entries get an id from the next-id statement before the insert. That id is stored back
-	 * on the entry, so the caller's object and the returned value both carry it. Existing entries
-	 * are updated in place. The method is synchronized with setTrimisaLaAparatCentral.
+	 * on the entry, so the caller's object and the returned value both carry it, but only when the
+	 * save succeeds: if it fails, the entry gets its previous id back and still counts as new, so
+	 * a retry inserts again instead of updating a row that was never written. Existing entries
+	 * are updated in place, and an update that matches no row fails instead of passing silently.
+	 * The method is synchronized with setTrimisaLaAparatCentral.
 	 */
 	public synchronized static long save(final EvenimentDispecer entry)
 			throws DatabaseException {
-		Long id = (Long) AccessDB.executeSQL(new EvenimentDispecerDBWorker("Save eveniment dispecer") {
+		// Read before the worker runs, because assigning the id changes what isNew answers.
+		final boolean wasNew = entry.isNew();
+		final long previousId = entry.getId();
+		EvenimentDispecerDBWorker worker = new EvenimentDispecerDBWorker("Save eveniment dispecer") {
 			
 			public Object doWork() throws SQLException, DatabaseException {
 
@@ -266,7 +289,10 @@
 				}
 
 				bindStatement(entry);
-				statement.executeUpdate();
+				int rows = statement.executeUpdate();
+				if (!wasNew) {
+					checkUpdated(rows, "update", entry.getId());
+				}
 
 				saveInstalatiiAfectate(entry);
 
@@ -275,8 +301,19 @@
 				
 				return new Long(entry.getId());
 			}
-		});
-		return id.longValue();
+		};
+		boolean saved = false;
+		try {
+			Long id = (Long) AccessDB.executeSQL(worker);
+			saved = true;
+			return id.longValue();
+		} finally {
+			// A failed unit is rolled back, so the id taken for the insert belongs to no row;
+			// keeping it would make the entry look stored and send a retry to the update.
+			if (!saved && wasNew) {
+				entry.setId(previousId);
+			}
+		}
 	}
 	
 	/**
